When a document fails to load, every problem in the open error dialog ends with a line and column, even if the problem has no position in the source. Users then read "Line: 0, Column: 0", which points nowhere and looks like a real location. The dialog should give only the position parts that are actually known. Problems with a full position must read exactly as they do today.

In handleOpenErrorsAndWarnings, each load diagnostic becomes a status whose text is its message, then " Line: " with getLine(), then ", Column: " with getColumn(). This happens in the branch for a ResourceLoadException and again in the loops over resourceErrors and resourceWarnings. None of the three looks at the numbers before appending them. EMF counts lines and columns from 1, and a diagnostic that does not come from a spot in a text file typically answers 0 for both. When EMF wraps a general load failure as a diagnostic, for example, there is no line to give. XML parsers can also answer -1 when they do not know a position.

Take a diagnostic with the message "Connection refused", line 0 and column 0. The present code gives "Connection refused Line: 0, Column: 0", and with the new code the text is just "Connection refused". A diagnostic with the message "Feature 'x' not found", line 12 and column 5 gives "Feature 'x' not found Line: 12, Column: 5" both before and after. The good case keeps its spacing and punctuation, so anyone used to the current text sees no difference there.

The condition has to apply to all three places, because the same kind of diagnostic can arrive through the exception or through either list. Repeating two nested checks three times would invite them to drift apart, so I put the text building into one private method, describeDiagnostic, and call it from each place. I leave the creation of the Status objects where it is: severity, plugin id, code and attached exception are not part of this problem. Warnings in particular keep their ERROR severity, since the comment above that loop ties it to the dialog's mask.

The partial cases need a decision. A known line with an unknown column is still useful, so line 12 with column -1 gives " Line: 12" and nothing more. A column without a line tells the user nothing, so the column is only considered once the line is positive. Testing for greater than zero covers both 0 and -1 without treating either as special. The message itself still goes through String.valueOf, so a diagnostic without a message reads as it does now, apart from the position. The header comment says that each status text ends with its line and column, which stops being true in general, so it has to be qualified.

A test should pin down the four combinations: both values known, line only, column only and neither, with 0 and -1 each standing for unknown. It should feed them through the error list, the warning list and a ResourceLoadException, because all three have to agree. The method opens an ErrorDialog directly, so such a test probably needs a UI harness or a look at the dialog's details list. The full-position case matters most as a guard, since that text must not move by a character.

@@ -3,7 +3,8 @@
  * resource selection dialog or an EMFStore selection in open mode, according to the storage type.
  * handleOpenErrorsAndWarnings turns load problems into a single error dialog. The load diagnostics
  * come either from a ResourceLoadException wrapped in the IOException or from the error and
- * warning lists. Each diagnostic becomes a status whose text ends with its line and column.
+ * warning lists. Each diagnostic becomes a status whose text ends with its line and column, as far
+ * as these are known.
  */
 package com.ixrorex.emf.edocument.interactive.dialog;
 
@@ -71,24 +72,21 @@
 			ResourceLoadException rle = (ResourceLoadException) ioe.getCause();
 			Resource.Diagnostic[] errorDiagnostics = rle.getDiagnostics();
 			for (int i = 0; i < errorDiagnostics.length; i++) {
-				String message = new StringBuilder(String.valueOf(errorDiagnostics[i].getMessage())).append(" Line: ").append(errorDiagnostics[i].getLine())
-						.append(", Column: ").append(errorDiagnostics[i].getColumn()).toString();
+				String message = describeDiagnostic(errorDiagnostics[i]);
 				errors.add(new Status(IStatus.ERROR, EDocumentUIPlugin.getPluginId(), 0, message, ioe));
 			}
 		} else {
 
 			// Errors are added before warnings, so the dialog lists them in that order.
 			for (Resource.Diagnostic diagnostic : resourceErrors) {
-				String message = new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ")
-						.append(diagnostic.getColumn()).toString();
+				String message = describeDiagnostic(diagnostic);
 				errors.add(new Status(IStatus.ERROR, EDocumentUIPlugin.getPluginId(), 0, message, ioe));
 			}
 
 			// Warnings get the same ERROR severity and the same attached exception as errors, so
 			// the dialog's ERROR mask does not hide them.
 			for (Resource.Diagnostic diagnostic : resourceWarnings) {
-				String message = new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ")
-						.append(diagnostic.getColumn()).toString();
+				String message = describeDiagnostic(diagnostic);
 				errors.add(new Status(IStatus.ERROR, EDocumentUIPlugin.getPluginId(), 0, message, ioe));
 			}
 		}
@@ -99,6 +97,21 @@
 		Shell shell = UIUtils.getShell();
 		ErrorDialog errorDialog = new ErrorDialog(shell, getErrorTitle(), getErrorMessage(), status, IStatus.ERROR);
 		errorDialog.open();
+	}
+
+	/**
+	 * Returns the diagnostic's message followed by its position. Lines and columns count from 1,
+	 * so zero or less means unknown and is left out. A column without a line is left out too.
+	 */
+	private static String describeDiagnostic(Resource.Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder(String.valueOf(diagnostic.getMessage()));
+		if (diagnostic.getLine() > 0) {
+			text.append(" Line: ").append(diagnostic.getLine());
+			if (diagnostic.getColumn() > 0) {
+				text.append(", Column: ").append(diagnostic.getColumn());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
